When a layout lacks several views that the search scenes screen requires, binding it names only the first one, so each gap surfaces on a separate run. Callers should be able to get all missing required views of a layout at once, without an exception. Binding itself must behave as before.

The binder stops at the first missing view with a NullPointerException that names its resource id, and the lookup order decides which view that is. This is fine at runtime, because the screen cannot be bound without the view. It is awkward for someone who reworks the layout, because each run reveals one gap and hides the rest. The need is a question that can be put to an inflated root view: which required views are absent?

I add a separate function, missingViewNames, to SearchScenesBinder and leave invoke alone. The alternative is to have invoke collect every gap and throw one combined message. That would change the exception text. It could also change the exception type when one view has the wrong type and a later one is missing, since a type mismatch fails with ClassCastException at that lookup. The new function uses AppUtils.findViewByIdRecursive, which invoke also uses, so both search the view tree in the same way. It returns names from getResourceName, because a name is easier to read in a failure message than an integer id.

Take a root that lacks only back and loaderView. Today the only answer is the exception from invoke, which names back and says nothing about loaderView. With the new function, the caller gets a list of two names, ending in id/back and id/loaderView, in that order. For a root that contains every required view, the list is empty.

The function covers presence only. An empty list therefore does not promise a successful bind: a view of the wrong type, or a root that is not a ConstraintLayout, still makes invoke fail, and the KDoc says so. The top bar belongs in the list although it never reaches the binding, because invoke requires it too. The ids now stand in two places, so the header comment says that they have to match. A test should pin down the empty list for a complete layout, the order of the names when two views are absent, and that a missing searchSceneTopBar is included.

@@ -3,7 +3,8 @@
  * views recursively. It stops at the first missing view with a NullPointerException that names its
  * resource id. Lookups run in the written order, so that order decides which missing view is
  * reported. The top bar is only checked and then dropped, the other nine views go into the
- * binding, and the root has to be a ConstraintLayout.
+ * binding, and the root has to be a ConstraintLayout. missingViewNames lists every missing view at
+ * once without throwing; its ids have to match the lookups in invoke.
  */
 package welredor
 
@@ -22,6 +23,24 @@
  * View binding for search scenes screen
  */
 object SearchScenesBinder : Function1<View, FragmentPluggableScreenSearchBinding> {
+    /**
+     * Resource names of all required views missing under [view], in lookup order; empty if none is
+     * missing. Checks presence only, not the type of the views or of the root.
+     */
+    fun missingViewNames(view: View): List<String> = listOf(
+        R.id.allScenesBtn,
+        R.id.back,
+        R.id.clearButtonSearch,
+        R.id.imagesScenesBtn,
+        R.id.loaderView,
+        R.id.scenesNoSearchResalt,
+        R.id.searchSceneET,
+        R.id.searchSceneTopBar,
+        R.id.selectScenesRecyclerView,
+        R.id.videoScenesBtn
+    ).filter { AppUtils.findViewByIdRecursive(view, it) == null }
+        .map { view.resources.getResourceName(it) }
+
     override fun invoke(view: View): FragmentPluggableScreenSearchBinding {
         // A view found under the id but of another type fails the cast with ClassCastException,
         // not the NullPointerException, because only null takes the elvis branch.
